Whether a Transport has had a version assigned is remembered separately from the version number, and the two can disagree. Clearing an instance, or copying the version from another one, changes the number but leaves the old mark in place. A transport whose version has been put back to 0 can then still be taken for a detached one, and one that receives a genuinely loaded version 0 can fail to be recognised as detached. The mark should always describe the version the instance currently holds. Loading and setting a version must behave as today, and the serialized form must not change.

The entity keeps two pieces of state about its version: the number in jpaVersion and the flag pcVersionInit. The flag exists because 0 is ambiguous. It can mean that no version was ever assigned, or it can be a real version that was loaded. The comment in pcReplaceField says as much: the flag lets pcIsDetached answer TRUE even when the value is still 0. That only works if the flag always belongs to the number beside it.

Two of the places that change the number already respect this. Case 1 of pcReplaceField takes the value from the StateManager and sets the flag, and pcSetjpaVersion does the same when there is no manager. Two others do not. pcClearFields sets jpaVersion to 0 and says nothing about the flag, and case 1 of pcCopyField takes obj.jpaVersion but ignores obj.pcVersionInit. After either of them, the flag describes whatever version the instance had before.

The copy is the one I expect to matter most. OpenJPA probably uses field copying to save an instance's values and to put them back on rollback. Take a new transport with version 0 and the flag false, whose values are copied aside. A flush then replaces field 1 with 1, so the flag becomes true. If field 1 is copied back, the present lines give version 0 with the flag still true. Once the instance is unmanaged and has no detached state, pcIsDetached answers TRUE on the strength of that flag, for an object that was never stored. With the flag copied too, the instance ends at version 0 and false, exactly as it started, and the flag no longer argues for detachment.

The opposite direction goes wrong as well. If the source holds a loaded version 0 with the flag true and the target is fresh, the present copy leaves the target at 0 and false, so the knowledge that this 0 is real is lost. The new copy gives 0 and true. Clearing has the simpler case: an instance at version 3 with the flag true becomes 0 and true today, and will become 0 and false, which is what a blank state ought to mean.

I could add one assignment to pcClearFields and one to pcCopyField and stop there. The cause, though, is that each place has to remember the flag on its own, and two of them forgot. I prefer a small private method that takes the number and the flag together, and I use it in these four places, so the pairing is written once and a caller has to state which flag goes with its value. Deriving the flag from jpaVersion != 0 is no alternative, since it would throw away the very case of a loaded 0 that the flag is there to record.

The two places that are already right keep their results. pcReplaceField still asks the StateManager for the value first and only then assigns, so if that call throws, neither the number nor the flag changes. In pcSetjpaVersion only the branch without a manager goes through the new method; a managed instance still hands the old and new values to settingIntField. The flag itself keeps its name, its protected access and its transient modifier, so nothing about it enters the serialized form. Its comment needs correcting, because it speaks only of being set, while it can now also be reset or copied.

Callers of this class, such as the CPA repository, the party information and the exporter, work with the transport id and the sender and receiver, and none of those assignments change. What can differ is the answer to pcIsDetached after a clear or a copy, and that difference is the purpose of the work.

A test in the same package can reach the protected copy and clear methods directly. It should copy field 1 from an unflagged version 0 onto a flagged instance and expect the flag to go away, copy a flagged 0 onto a fresh instance and expect it to arrive, and clear a flagged instance and expect both parts blank. It should also copy only field 2 and check that the version and its flag stay untouched, since a partial copy must not move them.

@@ -212,7 +212,8 @@
 	
 		
 		jpaId = 0;
-		jpaVersion = 0;
+		// A blank instance has no version yet, so the mark goes together with the number.
+		pcAssignVersion(0, false);
 		transportId = null;
 		transportReceiver = null;
 		transportSender = null;
@@ -265,11 +266,10 @@
 					+ pcInheritedFieldCount);
 			break;
 		case 1:
-			jpaVersion = pcStateManager.replaceIntField(this, index
-					+ pcInheritedFieldCount);
 			// Records that a version was loaded, so pcIsDetached can answer TRUE even when the
 			// version value is still 0.
-			pcVersionInit = true;
+			pcAssignVersion(pcStateManager.replaceIntField(this, index
+					+ pcInheritedFieldCount), true);
 			break;
 		case 2:
 			transportId = pcStateManager.replaceStringField(this, index
@@ -348,7 +348,9 @@
 			jpaId = obj.jpaId;
 			break;
 		case 1:
-			jpaVersion = obj.jpaVersion;
+			// The mark is copied with the number: a version 0 that was loaded must stay
+			// distinguishable from one that was never assigned.
+			pcAssignVersion(obj.jpaVersion, obj.pcVersionInit);
 			break;
 		case 2:
 			transportId = obj.transportId;
@@ -479,8 +481,23 @@
 			21, // tranportReceviver
 			21, // tranportSender
 	};
-	// Set once a version has been loaded or assigned, and read by pcIsDetached.
+	// True while jpaVersion holds a version that was loaded or assigned; reset when the fields are
+	// cleared, copied along with the version, and read by pcIsDetached.
 	protected transient boolean pcVersionInit;
+
+	/**
+	 * Assign the version field together with the mark that tells whether it is a real version.
+	 * Bypasses the StateManager, so it is only for code that may touch the field directly.
+	 * 
+	 * @param version - the version number to store.
+	 * @param initialized - true if the number was loaded or assigned, false if it is only the
+	 * default of a blank instance.
+	 */
+	private void pcAssignVersion(int version, boolean initialized) {
+		jpaVersion = version;
+		pcVersionInit = initialized;
+	}
+
 	private static int pcInheritedFieldCount;
 	private static Class pcPCSuperclass;
 
@@ -622,9 +639,8 @@
 	 */
 	private final static void pcSetjpaVersion(Transport sm, int val) {
 		if (sm.pcStateManager == null) {
-			sm.jpaVersion = val;
 			// Without a manager, assigning a version also marks it initialized for pcIsDetached.
-			sm.pcVersionInit = true;
+			sm.pcAssignVersion(val, true);
 			return;
 		}
 		int field = 1 + pcInheritedFieldCount;
